Pressing the back key in the sign-in dialog closes the whole dialog, even from the email sign-up or email login panel, where the on-screen back button returns to the main panel. The key should do the same there. It should still close the dialog from the main panel or while a request is loading.

The dialog also forgets the open panel when the system recreates it, for example on rotation, and should come back on that panel. Extra taps during a slide should not open a second panel or replay the transition.

The dialog has three panels, but nothing in it records which one is in front. Each transition is written directly into a click listener: one YoYo animation slides a panel out, the email panel is set to VISIBLE, and a second YoYo animation slides the other panel in. Once the listener returns, the only trace of the user's position is the translation and alpha that the animations leave on the views. Both problems in the task come from that missing piece of state.

The back key shows it most clearly. The key listener in onStart checks for KEYCODE_BACK with ACTION_UP and then calls dismiss() unconditionally. It cannot do anything else, because it has no way to ask which panel is open. Meanwhile backButton and backLoginButton slide back to mainLayout, so the on-screen arrow and the system key disagree about what "back" means.

Recreation is the second symptom. onCreateView inflates add_user_layout again and binds the views, and neither onCreate nor onCreateView looks at savedInstanceState for a panel. A user who is on the login panel when the activity is recreated therefore gets the layout's initial arrangement, which is presumably the main panel. Text in the fields is probably restored by the normal view state, so what gets lost is mainly the position.

I want one property, currentPanel, typed as a small private enum with MAIN, SIGN_UP and LOGIN. An enum suits this better than a pair of booleans, because two booleans could claim that both email panels are open. It also suits it better than inferring the position from view visibility. The present listeners never hide the outgoing panel: backButton even sets signUpWithEmailMainLayout to VISIBLE while it slides that panel away. After one visit to sign-up, that view reports VISIBLE whether or not the user can see it, so visibility cannot answer the question.

With that property, the four transition listeners reduce to two operations. openPanel slides mainLayout out to the left and the requested panel in from the right, and returnToMainPanel does the reverse for whichever panel is current. The techniques and the 500 ms duration stay as they are. Keeping four copies and adding an assignment to each would also work, but the back key would then need a fifth copy, and any listener that missed its assignment would leave the state wrong without any visible error.

Take a user who opens the login panel and presses back. Under the present lines, the key release arrives with keyCode equal to KEYCODE_BACK and action equal to ACTION_UP, the condition holds, and dismiss() closes the dialog. Under the new lines the same event reaches handleBackKey with currentPanel equal to LOGIN. If no request is loading, the login panel slides out to the right, mainLayout slides in from the left, and currentPanel becomes MAIN. A second press finds MAIN and dismisses. In all these cases the listener still returns true, so the event is consumed exactly as before.

A running request needs its own decision. The email actions show loadingView during the network call, and sliding panels underneath it would make the key look dead. Blocking the key would be worse, since it would take away a way out on a slow connection. So when loadingView is VISIBLE the key keeps its present meaning and dismisses the dialog, whichever panel is open.

The close button also deserves a thought. Its listener calls dismiss(), and that remains right, because a close icon means leaving the dialog and not stepping back. The comment above it, however, says that closing stays consistent with the back key path, and that stops being true once the key can return to the main panel. I will reword it, along with the comment in onStart that says one back press closes the dialog once.

Recording the state also settles what happens to taps that arrive during a slide. Today a quick tap on signupWithEmailTextView followed by one on loginAlreadyExistedUSer can start both transitions, and both email panels then slide in on top of each other. If openPanel does nothing unless currentPanel is MAIN, the first tap wins and the second is ignored. The matching check in returnToMainPanel means a double tap on a back arrow no longer replays the slide. Both are small visible changes, and both are needed for currentPanel to stay truthful.

The property changes at the start of a transition and not at its end. That way the key acts on the user's latest request even in the middle of an animation. If back is pressed just after sign-up is opened, the slide-out starts while the slide-in is still running. Both last 500 ms, so the later one should finish last and leave the panel off screen. Waiting for an animation callback would only open a window in which the state is stale.

For recreation, onSaveInstanceState writes the enum's name into the bundle as a string, and onCreate reads it back when there is one. With the login panel open, the bundle holds "LOGIN", and the new instance starts with currentPanel equal to LOGIN. On a first launch savedInstanceState is null, the property keeps its default of MAIN, and nothing about the opening view changes. The class needs no constructor change, so AppBaseActivity and DishDetailsActivity go on passing their OnPopInteraction as they do today.

Restoring must not replay the slide, because the user has not moved. After the views are bound, showCurrentPanel simply sets the saved panel to VISIBLE and mainLayout to INVISIBLE. I prefer INVISIBLE to GONE because the window height is WRAP_CONTENT, and a panel that is GONE would no longer count towards the measured size. It also means returnToMainPanel must set mainLayout to VISIBLE before sliding it in; otherwise, after a rotation, the arrow would lead to an empty dialog. That is the one step the old back listeners had no need for.

A recreated dialog still has no delegate, as the class comment already says. Restoring the panel does not change that: a Facebook or Google tap there still only closes the dialog. Carrying the delegate across recreation would need a different contract with the hosts, so I leave it alone and only extend the comment with the panel behaviour.

A test should pin down the key first: a back release on LOGIN or SIGN_UP leaves the dialog showing, a second one closes it, and a release while loadingView is VISIBLE closes it at once. Next, it should recreate the fragment with the login panel open, check that loginWithEmailMainLayout is VISIBLE and mainLayout is INVISIBLE, and then tap backLoginButton and check that mainLayout is VISIBLE again. The last case taps both opening links in a row and checks that only the first panel opens.

@@ -39,9 +39,21 @@
 /**
  * Dialog with a main panel, an email sign-up panel and an email login panel. Facebook and Google
  * sign-in are handed to the delegate, and email results are reported through
- * delegate.onLoggedInSuccess(). A dialog the system recreates has no delegate.
+ * delegate.onLoggedInSuccess(). A dialog the system recreates has no delegate, but it reopens on
+ * the panel that was in front.
  */
 class AddUserPopup(val delegate: OnPopInteraction? = null): DialogFragment(), View.OnClickListener {
+
+    private enum class Panel { MAIN, SIGN_UP, LOGIN }
+
+    private companion object {
+        const val KEY_CURRENT_PANEL = "current_panel"
+    }
+
+    /**
+     * The panel in front. It changes as soon as a transition starts, not when the slide ends.
+     */
+    private var currentPanel = Panel.MAIN
 
     /**
      * Each view property is bound once in initViewsAndListeners, so reading one before
@@ -80,6 +92,13 @@
         // Theme 0 lets DialogFragment choose the theme that matches STYLE_NO_TITLE, which gives
         // the dialog no title bar.
         setStyle(STYLE_NO_TITLE, 0)
+
+        savedInstanceState?.getString(KEY_CURRENT_PANEL)?.let { currentPanel = Panel.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PANEL, currentPanel.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +111,7 @@
         LocalizationUtility.wrapContextWithLanguage(context, lang!!)
 
         initViewsAndListeners(view)
+        showCurrentPanel()
 
         return view
     }
@@ -121,24 +141,14 @@
 
         closeImageView = rootView.findViewById(R.id.closeImageView)
 
-        // Closing goes through dismiss(), so onStart's dismiss listener and key handling stay
-        // consistent with the back key path.
+        // The close button always dismisses the whole dialog, unlike the back key, which first
+        // returns from an email panel to the main panel.
         closeImageView.setOnClickListener {
             dismiss()
         }
 
-        // The main panel slides out to the left while the sign-up panel is made visible and slides
-        // in from the right; both 500 ms animations run at the same time.
         signupWithEmailTextView.setOnClickListener {
-            YoYo.with(Techniques.SlideOutLeft)
-                .duration(500)
-                .playOn(mainLayout)
-
-            signUpWithEmailMainLayout.visibility = View.VISIBLE
-
-            YoYo.with(Techniques.SlideInRight)
-                .duration(500)
-                .playOn(signUpWithEmailMainLayout)
+            openPanel(Panel.SIGN_UP)
         }
 
         // The host performs social login through the delegate; if there is no delegate, the tap
@@ -151,44 +161,16 @@
             loginWithGoogleProcess()
         }
 
-        // This reverses the sign-up transition: the sign-up panel slides out to the right and the
-        // main panel slides back in from the left over the same 500 ms.
         backButton.setOnClickListener {
-            YoYo.with(Techniques.SlideOutRight)
-                .duration(500)
-                .playOn(signUpWithEmailMainLayout)
-
-            signUpWithEmailMainLayout.visibility = View.VISIBLE
-
-            YoYo.with(Techniques.SlideInLeft)
-                .duration(500)
-                .playOn(mainLayout)
-        }
-
-        // This uses the same slide pattern as sign-up, but it brings in the email login panel.
+            returnToMainPanel()
+        }
+
         loginAlreadyExistedUSer.setOnClickListener {
-            YoYo.with(Techniques.SlideOutLeft)
-                .duration(500)
-                .playOn(mainLayout)
-
-            loginWithEmailMainLayout.visibility = View.VISIBLE
-
-            YoYo.with(Techniques.SlideInRight)
-                .duration(500)
-                .playOn(loginWithEmailMainLayout)
-        }
-
-        // This reverses the login transition, returning to the main panel.
+            openPanel(Panel.LOGIN)
+        }
+
         backLoginButton.setOnClickListener {
-            YoYo.with(Techniques.SlideOutRight)
-                .duration(500)
-                .playOn(loginWithEmailMainLayout)
-
-            loginWithEmailMainLayout.visibility = View.VISIBLE
-
-            YoYo.with(Techniques.SlideInLeft)
-                .duration(500)
-                .playOn(mainLayout)
+            returnToMainPanel()
         }
 
         registerButton.setOnClickListener {
@@ -217,6 +199,67 @@
     private fun loginWithFacebookProcess() {
         delegate?.onFacebookLoginRequired()
         dismiss()
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.MAIN -> mainLayout
+        Panel.SIGN_UP -> signUpWithEmailMainLayout
+        Panel.LOGIN -> loginWithEmailMainLayout
+    }
+
+    private fun slide(technique: Techniques, panelView: View) {
+        YoYo.with(technique)
+            .duration(500)
+            .playOn(panelView)
+    }
+
+    /**
+     * The main panel slides out to the left while the given panel slides in from the right. A tap
+     * that arrives when an email panel is already open is ignored, so two panels never overlap.
+     */
+    private fun openPanel(panel: Panel) {
+        if (currentPanel != Panel.MAIN) return
+
+        currentPanel = panel
+        slide(Techniques.SlideOutLeft, mainLayout)
+        viewOf(panel).visibility = View.VISIBLE
+        slide(Techniques.SlideInRight, viewOf(panel))
+    }
+
+    /**
+     * This reverses openPanel. The main panel is made visible first, because showCurrentPanel
+     * hides it when the dialog is recreated on an email panel.
+     */
+    private fun returnToMainPanel() {
+        if (currentPanel == Panel.MAIN) return
+
+        slide(Techniques.SlideOutRight, viewOf(currentPanel))
+        currentPanel = Panel.MAIN
+        mainLayout.visibility = View.VISIBLE
+        slide(Techniques.SlideInLeft, mainLayout)
+    }
+
+    /**
+     * Puts a restored email panel in front without animation. The main panel becomes INVISIBLE
+     * rather than GONE, so it still counts towards the height of the dialog.
+     */
+    private fun showCurrentPanel() {
+        if (currentPanel != Panel.MAIN) {
+            mainLayout.visibility = View.INVISIBLE
+            viewOf(currentPanel).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The back key leaves an email panel for the main panel. On the main panel, or while
+     * loadingView is shown during a request, it closes the dialog.
+     */
+    private fun handleBackKey() {
+        if (currentPanel == Panel.MAIN || loadingView.visibility == View.VISIBLE) {
+            dismiss()
+        } else {
+            returnToMainPanel()
+        }
     }
 
     private fun sendANewPasswordToEmail() {
@@ -393,14 +436,14 @@
         val dialog = dialog
         if (dialog != null && dialog.window != null) {
 
-            // Only the key release of the back key is handled, so one back press closes the dialog
-            // once. Returning true consumes the event, and returning false lets other keys
+            // Only the key release of the back key is handled, so one back press takes one step
+            // back. Returning true consumes the event, and returning false lets other keys
             // through.
             dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent? ->
 
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
 
-                    dismiss()
+                    handleBackKey()
                     true
                 } else {
                     false
